The sync clock reports the audio queue's own sample position as the playback time. The queue's position runs ahead of what the listener actually hears, because the output device adds latency. Video and other consumers that follow this clock therefore run early by that amount, and there is no way to correct it.

The clock should accept an optional, non-negative output latency and report positions that are that much earlier. A compensated position must never fall below the current sync point, or below zero when no sync point is set. Without a latency, behaviour stays exactly as today.

Today `nextSyncPoint` has three outcomes besides the stopped case. If the sample time cannot be read and nothing was read before, it returns the sync point, or `Timestamp2.ZERO` if none is set. With a sync point, it returns the elapsed samples since the base reading plus the sync point. Without one, it returns the raw sample time as ticks in the player's clock. In every case the result is the queue's notion of "now". There is nothing that accounts for the delay between the queue's position and audible output, so anything slaved to this clock through the `SyncSource` interface is early by the output latency.

The fix belongs in this class. It is the single place where sample time becomes a `Timestamp2`, and callers such as the player's time listeners and its enqueue loops all consume `nextSyncPoint()`. Correcting it in each caller would spread the same subtraction over several places. It would also make the loops that compare a pts against `nextSyncPoint()` disagree with the listeners.

I represent the latency as a `Timestamp2` rather than raw ticks or a double of seconds. The file already combines timestamps with `plus`, and callers already use `minus` and `compareWith`. A `Timestamp2` carries its own time base, so a latency measured in, say, host time or seconds can probably be subtracted from a timestamp in the player's clock without this class doing any conversion. That still has to be checked against `Timestamp2.minus`. The default is `Timestamp2.ZERO`, held in a new field next to the other state and guarded by the same lock.

Users set the latency through a public setter, with a matching getter. There is also a convenience constructor taking the player and an initial latency, which delegates to the existing constructor and then to the setter. The existing one-argument constructor stays, so `new PlayerSyncClock(this)` in the player keeps compiling and keeps a zero latency. A null latency is treated as zero. A negative one is rejected with an `IllegalArgumentException`, because a negative value would push reported positions ahead of the queue. That is exactly the error this feature exists to remove. The setter logs the new value at debug level, as `setSyncPoint` does.

The subtraction itself goes into one private helper. It takes the uncompensated timestamp and a floor, and it must be called with the lock held. When the latency compares equal to zero it returns the timestamp untouched. That matters because without the short-circuit, the clamp would also apply with no latency set, and any timestamp below the floor would be altered where today it is not. With the short-circuit, the zero-latency path is the old expression verbatim. Otherwise the helper subtracts the latency and returns the floor if the result compares below it.

Why clamp at all? Right after `setSyncPoint`, the first readings map exactly onto the sync point. Subtracting the latency would then report positions before the anchor, during a stretch where what is audible is really silence or the previous stream. The player uses these values in comparisons like `pts.compareWith(timelineImpl.nextSyncPoint()) >= 0` and `pts.minus(timelineImpl.nextSyncPoint()).ticks > 0`. A position that dips below the sync point would make such checks treat already-anchored buffers as being in the future. Holding the value at the sync point until the latency has elapsed is the honest answer: playback has started, but nothing from the new position is audible yet. For the case with no sync point, the natural floor is `Timestamp2.ZERO`, so raw sample times never turn negative.

A worked example with a sync point shows this. Take a sync point of 1000 ticks and a first reading of 500. Under the present lines that reading gives 1000 and a later reading of 800 gives 1300. With a latency of 200 ticks in the same clock, the reading of 500 gives 1000 − 200 = 800, clamped to 1000. A reading of 600 gives 1100 − 200 = 900, still clamped to 1000. A reading of 800 gives 1300 − 200 = 1100. From a reading of 700 onward the value advances at the normal rate, 200 ticks behind the uncompensated one.

Without a sync point, a reading of 150 with a latency of 200 gives 150 − 200 = −50, clamped to zero. A reading of 500 gives 300. With latency zero both cases give exactly 150 and 500, as today.

The fallback path for a failed first read needs no code change, only a clarified comment. It returns the sync point, and a compensated timestamp never goes below the sync point, so the sync point is already the correct answer. With no sync point it returns zero, which is also the floor. When a read fails but an earlier sample exists, `readSampleTime` hands back `lastTime`. That value then flows through the normal path and is compensated like any other reading, which is consistent.

The no-sync-point branch currently writes `lastTime` and builds its result after the lock has been released. Because the helper reads `latency`, that branch must now run under the lock. I wrap it in the same lock/try/finally pattern the sync-point branch uses. As a side benefit, the write to `lastTime` becomes guarded like the other shared fields, as the class comment already claims. The result for callers is unchanged apart from the compensation.

The stopped path keeps returning `Timestamp2.ZERO` without compensation. Stop means "no meaningful position until a new sync point", and a latency adjustment has no meaning there. `setSyncPoint` does not touch the latency, so a latency configured once survives every new anchor; that is what a device property should do. `currentSyncPoint` keeps returning the raw anchor. It describes where the timeline was anchored, not where audio currently is, so compensating it would be wrong.

The class comment at the top describes how timestamps are derived, so it gets a sentence about the subtraction and the floor. The comment above the failed-read return gets a line explaining why latency does not alter it. The example comment in the sync-point branch gains the latency variant of the same numbers. No existing name changes, and `getClock`, `isStopped` and `stop` are untouched.

A test should pin down several things. Zero latency must give identical results to today for the 1000/500/800 sequence. A latency of 200 must yield 1000, 1000 and 1100 for readings of 500, 600 and 800. With no sync point, readings below the latency must give zero rather than a negative value. A failed first read must still return the sync point whatever the latency. A negative latency must throw, a null latency must read back as zero, and the latency must persist across a second `setSyncPoint`.

@@ -4,7 +4,10 @@
  * nextSyncPoint takes the current sample time as base, so timestamps start at the sync point and
  * advance by elapsed samples in the player's clock. When the sample time cannot be read, the last
  * one seen is reused. stop makes nextSyncPoint return zero until a new sync point is set. A single
- * lock guards the shared fields.
+ * lock guards the shared fields. An optional output latency is subtracted from every timestamp
+ * handed out, so the reported position matches what is audible rather than what the queue has
+ * reached; such a compensated timestamp never falls below the sync point, or below zero when no
+ * sync point is set.
  */
 package de.lanteno.media.player.osx;
 
@@ -36,6 +39,10 @@
     private Timestamp2 syncPoint;
     private boolean pendingSync;
     private boolean stopped;
+    /**
+     * Output latency subtracted from every timestamp handed out; ZERO disables compensation.
+     */
+    private Timestamp2 latency = Timestamp2.ZERO;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -47,6 +54,11 @@
         this.player = player;
     }
 
+    public PlayerSyncClock(AudioQueuePlayer player, Timestamp2 latency) {
+        this(player);
+        setOutputLatency(latency);
+    }
+
     // -------------------------------------------------------------------------
     // Methods
     // -------------------------------------------------------------------------
@@ -67,7 +79,8 @@
 
         double sampleTime = readSampleTime();
         // A failed read with no earlier sample returns the sync point itself, or zero if none was
-        // set.
+        // set. Both are already the floor of a compensated timestamp, so latency does not alter
+        // them.
         if (sampleTime == -1) {
             lock.lock();
             try {
@@ -81,21 +94,41 @@
         try {
             if (syncPoint != null) {
                 // Example: sync point 1000 ticks, first reading 500 becomes the base and gives
-                // 1000; a later reading 800 gives 1300.
+                // 1000; a later reading 800 gives 1300. With a latency of 200 ticks, readings up
+                // to 700 give 1000 and a reading of 800 gives 1100.
                 if (pendingSync) {
                     pendingSync = false;
                     baseTime = sampleTime;
                 }
                 lastTime = sampleTime;
-                return Timestamp2.ofTicksIn((long) (sampleTime - baseTime), getClock()).plus(syncPoint);
+                return compensate(
+                        Timestamp2.ofTicksIn((long) (sampleTime - baseTime), getClock()).plus(syncPoint),
+                        syncPoint);
             }
         } finally {
             lock.unlock();
         }
 
-        lastTime = sampleTime;
-        // With no sync point the raw sample time is returned directly as ticks.
-        return Timestamp2.ofTicksIn((long) sampleTime, getClock());
+        lock.lock();
+        try {
+            lastTime = sampleTime;
+            // With no sync point the raw sample time is returned as ticks, less the latency.
+            return compensate(Timestamp2.ofTicksIn((long) sampleTime, getClock()), Timestamp2.ZERO);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Subtracts the output latency from ts without letting the result drop below floor. Callers
+     * hold the lock.
+     */
+    private Timestamp2 compensate(Timestamp2 ts, Timestamp2 floor) {
+        if (latency.compareWith(Timestamp2.ZERO) == 0) {
+            return ts;
+        }
+        Timestamp2 adjusted = ts.minus(latency);
+        return adjusted.compareWith(floor) < 0 ? floor : adjusted;
     }
 
     private double readSampleTime() {
@@ -137,6 +170,33 @@
         }
     }
 
+    /**
+     * Sets the output latency subtracted from reported timestamps. Null means no latency; negative
+     * values are rejected.
+     */
+    public void setOutputLatency(Timestamp2 latency) {
+        Timestamp2 value = latency != null ? latency : Timestamp2.ZERO;
+        if (value.compareWith(Timestamp2.ZERO) < 0) {
+            throw new IllegalArgumentException("Output latency must not be negative: " + value);
+        }
+        logger.debug("New output latency {}", value);
+        lock.lock();
+        try {
+            this.latency = value;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public Timestamp2 getOutputLatency() {
+        lock.lock();
+        try {
+            return latency;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public Timestamp2 currentSyncPoint() {
         lock.lock();
